Creating an angle in fractions of the main beam only checks that a frequency is given at all. A frequency that is zero, negative or not a number is accepted without complaint. The beam width then comes out infinite, negative or NaN, and that number is stored in arcsec as the angle's content, where it ends up in the saved document. Such a frequency should be refused at creation with a clear IllegalArgumentException, the same way a missing frequency is refused now. Valid frequencies must give exactly the angles they give today.

`createUserAngle(value, userUnit, frequency)` turns a value given in `USERUNIT_FRACTION_OF_MAIN_BEAM` into arcsec. It divides `SPEED_OF_LIGHT` by the frequency in Hz to get the wavelength. It then multiplies value, 1.13 and the wavelength, divides by `ANTENNA_DIAMETER_M`, and converts radians to arcsec with `ARCSEC_PER_RADIAN`. The result is stored with `setUnit(UNIT_ARCSEC)` and `setContent`. The only check on the input is that `frequency` is not null, which raises an IllegalArgumentException with the text "an angle in fractions of the main beam needs a frequency".

That check misses every other frequency that has no beam.

At 0 Hz the division gives an infinite wavelength. A value of 1 then becomes an angle of Infinity arcsec. A value of 0 becomes NaN, because 0 times 1.13 is 0 and 0 times Infinity is NaN. A negative frequency gives a negative wavelength, so the angle is negative. For example, -100 GHz gives about -58.2 arcsec per beam, the mirror image of the 58.2 arcsec that 100 GHz gives. A NaN frequency gives NaN.

None of these values is rejected anywhere in this method. `setAntenna` only multiplies the content by a ratio of diameters, so an infinite or NaN beam stays infinite or NaN, and a negative one stays negative. The bad number would then be written as the angle's content. The error becomes visible far from where the frequency came from, if it is noticed at all.

Several callers pass a frequency taken from a spectral setup: one uses the spectral spec's frequency, another a channel. So an empty or unset frequency upstream is a realistic way to get here. I want the failure at the point of creation, with the bad value in the message, just as a null frequency fails today.

I will move the whole beam calculation out of the branch into a private static helper. The helper takes the value and the frequency and returns the angle in arcsec. It keeps the null check with its existing message unchanged, so callers that rely on that text still see it. It then reads the frequency in Hz once and rejects anything that is not a positive, finite number. The test is written as `!(hz > 0.0) || Double.isInfinite(hz)`, so that NaN falls on the rejecting side of the comparison without a separate check. An infinite frequency is rejected too. It would give a beam of exactly zero, which is as meaningless as an infinite one.

The helper evaluates the product in the same order as today: value times 1.13, times wavelength, divided by the diameter, times the arcsec factor. This matters because floating-point results depend on evaluation order. I considered computing the beam width alone and multiplying by the value in the caller. That is tidier, but it could change the last bit of angles that callers already get. Keeping the exact expression means every valid input gives the same double as before. At 100 GHz, a value of 1.0 still comes out near 58.2 arcsec, and a value of 6.0 near 349 arcsec.

I am deliberately not touching `setAntenna`. The antenna comes from an enum, so its diameter is never zero, and the rescaling is already correct in direction: the new content is the old content times the old diameter over the new one. I also leave the hours branch and the plain angle branch alone. Neither involves a frequency, and what a valid angle value is belongs to the data class, not to the beam conversion. The two-argument `createUserAngle` still passes null, so asking it for `USERUNIT_FRACTION_OF_MAIN_BEAM` keeps throwing the same exception with the same text. The javadoc of the three-argument method gains a sentence saying the frequency must be positive and finite, because that now becomes part of its contract.

A test should cover four things. First, 100 GHz with a value of 1.0 gives the same arcsec value as the current formula, compared exactly and not within a tolerance. Second, a null frequency still throws with the old message. Third, 0 Hz, a negative frequency and a NaN frequency each throw IllegalArgumentException instead of returning an angle. Fourth, an angle created at a valid frequency and then moved to the 7 m antenna is still rescaled as before.

@@ -37,25 +37,42 @@
 		return createUserAngle(value, userUnit, null);
 	}
 
-	/** value in userUnit, one of the USERUNIT_* values; frequency gives the beam for USERUNIT_FRACTION_OF_MAIN_BEAM. */
+	/**
+	 * value in userUnit, one of the USERUNIT_* values; frequency gives the beam for USERUNIT_FRACTION_OF_MAIN_BEAM
+	 * and must then be positive and finite.
+	 */
 	public static UserAngle createUserAngle(double value, String userUnit, Frequency frequency) {
 		UserAngle ret = createUserAngle();
 		if (USERUNIT_H.equals(userUnit)) {
 			ret.setUnit(UNIT_DEG);
 			ret.setContent(value * 15.0);
 		} else if (USERUNIT_FRACTION_OF_MAIN_BEAM.equals(userUnit)) {
-			if (frequency == null) {
-				throw new IllegalArgumentException("an angle in fractions of the main beam needs a frequency");
-			}
-			double wavelength = SPEED_OF_LIGHT / frequency.getContentInUnits(Frequency.UNIT_HZ);
 			ret.setUnit(UNIT_ARCSEC);
-			ret.setContent(value * 1.13 * wavelength / ANTENNA_DIAMETER_M * ARCSEC_PER_RADIAN);
+			ret.setContent(fractionOfMainBeamInArcsec(value, frequency));
 		} else {
 			ret.setUnit(userUnit);
 			ret.setContent(value);
 		}
 		ret.setUserUnit(userUnit);
 		return ret;
+	}
+
+	/**
+	 * value fractions of the half-power beam width 1.13 lambda / D of a 12 m antenna at the given frequency, in arcsec.
+	 * A missing, zero, negative or non-finite frequency has no beam and is refused; it would otherwise give an
+	 * infinite, negative or NaN angle.
+	 */
+	private static double fractionOfMainBeamInArcsec(double value, Frequency frequency) {
+		if (frequency == null) {
+			throw new IllegalArgumentException("an angle in fractions of the main beam needs a frequency");
+		}
+		double hz = frequency.getContentInUnits(Frequency.UNIT_HZ);
+		if (!(hz > 0.0) || Double.isInfinite(hz)) {
+			throw new IllegalArgumentException("an angle in fractions of the main beam needs a positive, finite frequency, not "
+					+ hz + " Hz");
+		}
+		double wavelength = SPEED_OF_LIGHT / hz;
+		return value * 1.13 * wavelength / ANTENNA_DIAMETER_M * ARCSEC_PER_RADIAN;
 	}
 
 	/**
